The author introduction stays unfilled when the page opens. The fragment reads the starting aid from the activity's intent, but it asks the server for nothing until a "refresh" broadcast arrives. Viewers should get the introduction for the starting video as soon as the page is set up, without waiting for a broadcast. If the page has since moved to another video, setting it up again must not go back to the starting one, and a late answer for an earlier video must not replace the current author's text. Refresh broadcasts should keep working, and a missing starting aid should trigger no request.

The need shows in initWidget. It copies the "aid" extra into the aid field, creates MyBroadcastReceiver and registers it for "refresh", and then it stops. The comment above registerReceiver says outright that setup alone sends no request. So the starting aid sits in the field unused until a broadcast arrives, and that broadcast replaces it. Unless some broadcast repeats the starting aid, the author of the first video is never requested at all.

The direct answer is to call getExpertMsg at the end of initWidget, once the receiver is registered. I considered having the host activity send a "refresh" right after it opens, but that depends on the broadcast going out after the fragment has registered, and the fragment already holds the value it needs. I also considered passing the aid to the fragment when it is built. NewVideoSignActivity creates it with the plain AuthorsIntroduceFragment() constructor, and the intent extra already serves the purpose, so a second source for the same value would only add confusion.

Loading at setup makes one existing assignment matter more. The present line overwrites aid from the intent every time initWidget runs. If the base class runs initWidget again for a recreated view, which still has to be checked, an automatic load would then fetch the starting author even though a broadcast had moved the page to another video. I therefore read the intent only while aid is null. Suppose the intent carries "10" and a broadcast has set "25". A second initWidget under the present lines puts aid back to "10", whereas under the new lines aid stays "25" and the request asks for "25". A side effect is that the two !! calls in the line that reads the intent, on the activity and on the extras, are evaluated only when aid is null, so the comment there has to say so.

The second consequence is overlap. A page that requests "10" at setup may receive a broadcast for "25" moments later, which puts two requests in flight. Nothing in the present onSuccess ties a response to the aid it was sent for, so if the answer for "10" arrives last, it replaces the text for "25". Two quick broadcasts can already cause this, but a request at every opening makes it much more likely.

To close that gap, getExpertMsg keeps the aid it sends in a local requestedAid, and onSuccess returns early when requestedAid differs from the field. In the example, the late answer for "10" compares "10" with "25" and is dropped, while the answer for "25" matches and is handled as before. Cancelling the older request would be an alternative, but it would need request handles or tags that this code does not use. A comparison of two strings is enough. It also does no harm when a broadcast repeats the starting aid, because both answers then match and describe the same author.

A missing or empty starting aid needs its own decision. With null, JSONObject.put leaves the field out, so the server would get a request that names no video. I skip the setup request in that case and leave the page waiting for a broadcast, which is what it does today. The check sits in initWidget and not in getExpertMsg, so requests caused by a broadcast go out under the same conditions as now.

The callback probably runs on the main thread after setup has finished, so the fragment's view should exist by the time the first answer is shown. That is worth confirming once on a device. The "aid" and "act" fields of the request keep their names and meaning, and the handling of status "1" is untouched. The header comment, the description of aid and the comments in initWidget all describe the old behaviour, so they have to change too.

A test should pin down four cases. An intent with "10" produces exactly one request for "10" at setup, and an intent without an aid produces none. After a broadcast for "25", running initWidget again requests "25". Finally, when the answer for "10" is delivered after the answer for "25", the text for "25" stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a video author's introduction in a text view, fetched from the server by the id held in
- * aid. initWidget reads the starting aid from the host activity's intent and registers a receiver
- * for the "refresh" action on the activity. Each such broadcast replaces aid and posts a request,
- * and the request's callback fills tv_expert. The receiver stays registered on the activity until
+ * aid. initWidget takes the starting aid from the host activity's intent unless aid is already set,
+ * registers a receiver for the "refresh" action on the activity and posts the first request. Each
+ * such broadcast replaces aid and posts another request. A request's callback fills tv_expert only
+ * while aid is still the one it asked for. The receiver stays registered on the activity until
  * onDestroy removes it, so registration and removal must stay paired.
  */
 package com.telvoto.cloudlibrary.activity.learningtask.fragment
@@ -23,8 +24,9 @@
 
 class AuthorsIntroduceFragment : BaseFragment() {
     /**
-     * Taken from the activity's extras at setup, then overwritten by every refresh broadcast; sent
-     * as the request's "aid" field.
+     * Taken from the activity's extras at the first setup, then overwritten by every refresh
+     * broadcast; sent as the request's "aid" field. A later setup keeps the value it finds here, so
+     * the page stays on the video it last moved to.
      */
     private var aid: String? = null
     private var broadcastReceiver: MyBroadcastReceiver? = null
@@ -34,24 +36,40 @@
 
     override fun initWidget(root: View) {
         super.initWidget(root)
-        // Both the activity's intent and its extras must be non-null here, or the !! calls throw.
-        aid = activity!!.intent.extras!!.getString("aid")
+        // Only the first setup reads the starting aid; an aid set by a "refresh" is kept.
+        if (aid == null) {
+            // Both the activity's intent and its extras must be non-null here, or the !! calls
+            // throw.
+            aid = activity!!.intent.extras!!.getString("aid")
+        }
         broadcastReceiver = MyBroadcastReceiver()
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("refresh")
 
-        // Registered on the activity rather than the fragment; initWidget does not call
-        // getExpertMsg, so setup alone sends no request.
+        // Registered on the activity rather than the fragment.
         activity!!.registerReceiver(broadcastReceiver, intentFilter)
+
+        // Load the current author right away instead of waiting for a "refresh". Without an aid
+        // there is nothing to ask for yet, so the page waits for a broadcast.
+        if (!aid.isNullOrEmpty()) {
+            getExpertMsg()
+        }
     }
 
     fun getExpertMsg(){
         val jsonObject=JSONObject()
         jsonObject.put("act","getVideoAuthorIntroduce")
-        jsonObject.put("aid",aid)
+        // The aid this request is for; a "refresh" may change the field before the answer is in.
+        val requestedAid=aid
+        jsonObject.put("aid",requestedAid)
         OkGoUtils.post(Urls.Medical_examination, jsonObject.toString(), object : CommonStringCallback() {
             override fun onSuccess(response: String?) {
+                // Requests can overlap, so an answer for an aid that is no longer current must not
+                // replace the text of the current one.
+                if(requestedAid!=aid){
+                    return
+                }
                 val result=JSONObject(response)
                 // Any status other than "1" leaves the text view as it was.
                 if(result.getString("status")=="1"){
